The rating screen lists names with a score out of ten, but always in stored order. With more than a few names, finding the strongest means scrolling and comparing every row by eye.

Let the user switch the list from the screen's menu to highest score first, and back again. Names with equal scores should keep their stored order relative to each other. The screen must still open in today's order, and the choice should survive a rotation. Offer it only when there are at least two rows. The shared school data must not be reordered.

Each row is inflated, filled in and handed straight to LinearLayout_Main.addView, so the position of a row on screen is simply the moment at which it is made. The skill at index i decides how many stars are filled and then is forgotten. Nothing in the activity remembers which rows exist or what each one scored, so there is nothing to reorder by once onCreate is done. That is the whole cause of the gap: the score is used for drawing only.

The obvious shortcut is to sort the arrays in the shared School object before building the rows. I reject that. The name and skill arrays are matched by index, and School is the application object, so other screens probably rely on the same positions. A viewing preference on a read-only screen should not rearrange data it does not own, and it would also make going back to the stored order impossible without a copy.

Another option is to clear the layout and inflate everything again in the new order. It would work, but it repeats work for views that are already correct, and clearing the container would also throw away any child that the layout file itself puts there. Whether there is one would have to be checked. Moving the existing rows avoids the question: I keep the rows in a list as they are built, and on a switch I remove and re-add just those views. Anything else in the container stays put, and the rows still end up after it, which is where addView puts them today.

For the sort key I store the parsed skill on the row as its tag. The present star loop calls Integer.parseInt on the same string for each of the ten stars. Parsing it once before the loop gives the value I need for the tag and serves the star comparison as well. A non-numeric string still throws NumberFormatException while the row is being built, so the existing comment about that remains true. Keeping the number with the view also means that a later switch does not read School again, so a row can never be sorted by a score different from the one it displays.

Take skills "3", "9", "3" and "7" for rows A, B, C and D. Under the present lines they appear as A, B, C, D and there is no way to change that. Under the new lines they still open as A, B, C, D. Choosing the menu item gives B, D, A, C, and choosing it again gives A, B, C, D. A stays ahead of C because Collections.sort is stable and the comparator returns zero for equal skills. The second switch works because the remembered list is never sorted itself; only a copy is.

Values outside the usual range need a thought. A skill of "12" fills all ten stars today, since every star number from 1 to 10 is at most 12, and it goes on doing so. In the sorted view it comes before a "10", because I compare the real number and not the count of filled stars. The comparison must be numeric and not textual, or "10" would fall below "9". Using compareTo on the Integer tags takes care of that and avoids the overflow that a subtraction could bring.

The control goes into the options menu because that leaves the visible list as it is and needs no new layout. The activity is started by VRatingActivity with a plain intent, and an existing test waits for it to come up; neither needs to know about the new choice. One thing to check is the theme: if it hides the title bar, a device without a menu key may offer no way to open the menu, and then a button in the layout would be a sensible follow-up.

The item's title says what choosing it will do, so it has to change with the state. I set it when the menu is created and again on the item right after a switch, which does not depend on when the platform decides to prepare the menu. With no rows or only one, ordering means nothing, so the item is not added at all. The two titles are literals in the class, since this change stays within the activity; moving them to string resources is worth doing if the screen is translated.

Rotation normally recreates the activity, and a plain field would fall back to stored order at that point. I save the flag in onSaveInstanceState and read it after the rows have been built in onCreate. If it was set, the rows are moved once before the screen is shown. With no saved state, or with the flag false, placeRows is not called in onCreate and the rows stay exactly where the build put them. The menu is created after that, so its title matches the restored state.

Re-adding a view is safe as long as it has left its parent first, which is why each row is removed immediately before it is added. The rows keep the layout parameters they received on the first add, so their size and spacing should not shift when the order changes.

A test should pin down the opening order, the order after one switch with a tie in it, and the return to the first order after a second switch. It should include a "10" next to a "9" to catch textual sorting, check that School.VRating_SSkill is untouched afterwards, recreate the activity while sorted, and confirm that a single row yields no menu item.

@@ -3,7 +3,8 @@
  * School.VRating_SName. All rows are built once in onCreate from arrays already in the shared
  * School object. The score text and filled stars come from the VRating_SSkill entry at the same
  * index, which must parse as an integer. Going back simply finishes and returns to the activity
- * that started this one.
+ * that started this one. With two or more rows, an options menu item switches between the stored
+ * order and highest score first; it moves the rows already built and leaves the School arrays alone.
  */
 package com.brivevik.school.haifu;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 
 import com.flurry.android.FlurryAgent;
 import com.brivevik.school.haifu.data.DataMessage_User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VRatingAActivity extends Activity{
 	
@@ -38,6 +46,14 @@
 			 R.id.vratingitem_ImageView_star10};
 	 //function
 	 Intent intent;
+	 static final int MENU_ORDER = 1;
+	 static final String STATE_BYSKILL = "bySkill";
+	 /**
+	  * The row views in stored order, each with its skill as an Integer tag. Never sorted itself.
+	  */
+	 List<View> rows = new ArrayList<View>();
+	 // true shows the highest skill first, false the stored order
+	 boolean bySkill = false;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +81,68 @@
 				// Stars whose number is at most the skill get the star2 background, and the rest
 				// keep the layout's default. A skill of 7 fills stars 1 to 7; any value of 10 or
 				// more fills all ten. A non-numeric string throws NumberFormatException.
+				int skill = Integer.parseInt(School.VRating_SSkill[i]);
+				textEntryView.setTag(Integer.valueOf(skill));
 				for(int j=0;j<10;j++){
 					ImageView mImageView = ((ImageView)textEntryView.findViewById(starid[j]));
-					if((j+1) <= Integer.parseInt(School.VRating_SSkill[i]))
+					if((j+1) <= skill)
 						mImageView.setBackgroundResource(R.drawable.star2);
 				}
 				
+				rows.add(textEntryView);
 				LinearLayout_Main.addView(textEntryView);
 			}
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BYSKILL)){
+			bySkill = true;
+			placeRows();
+		}
+	}
+	
+	/**
+	 * Moves the existing rows into the order bySkill asks for. Equal skills keep their stored order.
+	 */
+	void placeRows(){
+		List<View> order = new ArrayList<View>(rows);
+		if(bySkill)
+			Collections.sort(order, new Comparator<View>() {
+				public int compare(View a, View b) {
+					return ((Integer)b.getTag()).compareTo((Integer)a.getTag());
+				}
+			});
+		for(View row : order){
+			LinearLayout_Main.removeView(row);
+			LinearLayout_Main.addView(row);
+		}
+	}
+	
+	// Names the order that choosing the menu item will switch to.
+	String orderTitle(){
+		return bySkill ? "Original order" : "Highest score first";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(rows.size() > 1)
+			menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ORDER){
+			bySkill = !bySkill;
+			placeRows();
+			item.setTitle(orderTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BYSKILL, bySkill);
 	}
 	
 	public void clickback(View v){
